On the agent application screen, tapping the apply button while the form is incomplete does nothing at all. The tap is swallowed when phone and QQ are both blank, when the reason is blank, and when the reason is too short, so the user cannot tell a rejected tap from a broken button, let alone which input to correct.

A tap that is turned away should visibly point at the input that caused it and leave the user ready to type there. Which applications are accepted must not change, and no new texts should be needed.

The click handler runs three checks, and each one ends in a bare `return@setOnClickListener`. The first fires when phone and QQ are both blank, the second when the reason is blank, the third when the reason has fewer than six characters. None of them touches the screen, so all three refusals look alike: the user presses the button and nothing moves. The third is the most confusing, because every field may look filled in and the limit of six is not something the handler ever tells anyone.

The rules themselves are fine and I want to keep them exactly. In particular the first check joins its two conditions with `&&`, so one contact is enough, and the feedback has to respect that. Pointing only at the phone field when both are empty would suggest that a phone number is mandatory. I therefore want a helper that accepts several inputs and marks all of them, so phone and QQ react together while the reason reacts alone.

The obvious form of feedback is a toast, but every message would need a new string resource, and hard-coding text in the fragment would be a poor substitute. Disabling the button until the form is valid avoids text too, yet a greyed button still does not say which input is short, and I would have to keep its state in step with three fields. Reacting at the moment of the tap is smaller and answers the question the user actually has.

Focus and the keyboard alone are not quite sufficient. Someone who has just typed a short reason probably still has the cursor in that field with the keyboard open, so requesting focus again would change nothing visible. A brief sideways shake covers that case. The helper, `promptInput`, shakes every input it is given, then focuses one of them and asks for the soft keyboard. If one of the given inputs already has focus it stays there, so a user standing in the QQ field is not thrown over to the phone field; otherwise the first one is taken.

Take a reason of "hello" with a phone number filled in. Under the present lines the first two checks pass, the third sees a length of 5, which is below 6, and the handler returns in silence. Under the new lines the same check stops the same tap, but the reason field shakes and holds the cursor first. With phone and QQ both empty, the first check still stops the tap before the reason is examined, and now both contact fields shake, with focus on phone unless QQ already has it.

Repeated tapping is the edge case I care about in the animation. The shake starts and ends at a translation of zero, and `setAutoCancel(true)` makes a new shake on the same field cancel the one still running, so an impatient user cannot leave a field sitting off its place. The distance is multiplied by the display density, so it looks similar on different screens. If the device has animations switched off, the shake is lost but the focus and keyboard request still happen, which is an acceptable fallback.

Little else has to move. The distance and duration become named constants in a private companion object, two platform imports come in, and the header comment, which describes the button handler as only validating before it hands the values on, gets a mention of the new behaviour. The comment above the length check remains true, since the blank check still returns first for null text.

A test should pin down that each refused tap still submits nothing and that focus lands where expected: on phone when both contacts are blank and nothing is focused, on QQ when QQ already has focus, and on the reason for both blank and five-character text. It should also confirm that a six-character reason with only one contact filled in passes all three checks without any prompt, because that is the boundary a careless rewrite would shift.

@@ -2,12 +2,13 @@
  * Shows the user's agent application state and lets them submit a new one. onViewCreated wires the
  * title bar and apply button, asks the view model for the current record, then observes two
  * streams: applySuccess closes the screen after a toast, and info switches the layout on the
- * record's reviewStatus code. The button handler validates the text fields before handing QQ,
- * phone and reason to the view model. An approved record leaves this screen for a web page instead
- * of rendering anything.
+ * record's reviewStatus code. The button handler validates the text fields, pointing the user at
+ * the input that falls short, before handing QQ, phone and reason to the view model. An approved
+ * record leaves this screen for a web page instead of rendering anything.
  */
 package com.meltalix.aupt.ui.mine.agent
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.meltalix.aupt.R
 import com.meltalix.aupt.base.BaseFragment
@@ -42,6 +44,12 @@
         REJECT("3")
     }
 
+    private companion object {
+        // How far an input moves to each side when it is pointed out, and for how long in total.
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     /**
      * Inflates without a parent, so container and attachToParent are ignored and the root gets no
      * layout params from the container.
@@ -78,16 +86,20 @@
             btnApply.setOnClickListener {
                 //校验输入
                 if (etApplyAgentPhone.text.isNullOrBlank() && etApplyAgentQq.text.isNullOrBlank()) {
+                    // Either contact is enough, so both are pointed out.
+                    promptInput(etApplyAgentPhone, etApplyAgentQq)
                     return@setOnClickListener
                 }
 
                 if (etApplyAgentReason.text.isNullOrBlank()) {
+                    promptInput(etApplyAgentReason)
                     return@setOnClickListener
                 }
 
                 // The text cannot be null here because the blank check above already returned for
                 // null; a five-character reason stops, six passes.
                 if (etApplyAgentReason.text?.length!! < 6) {
+                    promptInput(etApplyAgentReason)
                     return@setOnClickListener
                 }
 
@@ -100,6 +112,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Points the user at the inputs that stop the submission: all of them shake, and one takes the
+     * focus and the keyboard. An input that already has focus keeps it, otherwise the first wins.
+     */
+    private fun promptInput(vararg fields: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        fields.forEach { field ->
+            ObjectAnimator.ofFloat(
+                field,
+                View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f
+            ).apply {
+                // A repeated tap replaces the running shake instead of competing with it.
+                setAutoCancel(true)
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+
+        val target = fields.firstOrNull { it.hasFocus() } ?: fields.first()
+        target.requestFocus()
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(target, 0)
     }
 
     private fun initData() {
